Several zone settings that are really numbers, such as amount, adinterval, infeedads and infeedpos, are held as text. Every piece of code that needs them as numbers has to parse them itself and decide what to do with null, blank or malformed text. An unset value also gets easily confused with 0. The zone entity should offer a read-only numeric view of these four fields that treats missing or unreadable text consistently as "no value" rather than 0. The existing getters, setters and the text they return must stay exactly as they are.

Today the class stores amount, adinterval, infeedads and infeedpos as plain String fields, and their getters hand that text straight back. The header comment says nothing here converts values. The field comment says any numeric use needs conversion by the caller. So the weakness is already written into the class: the one place that knows these fields are numeric in spirit leaves every reader to repeat the same parsing and the same error handling.

The trouble with leaving it to callers is that each caller makes its own choices. One trims whitespace and another does not. One maps a bad value to 0, another throws NumberFormatException up into request handling, and another treats null as "no interval". The int fields in this class already show the cost of collapsing "unset" into 0: the comment on capping and session_capping notes that an unset value cannot be told apart. I do not want the numeric views of the string fields to repeat that.

I want one consistent reading per field, defined next to the field. amount reads as a decimal. adinterval, infeedads and infeedpos read as whole numbers. Missing, blank or unparseable text gives null and never 0. The stored text stays untouched, so getAmount and the other getters still return exactly what was set.

The obvious alternative, which the class itself almost suggests, is to change the field types to int or BigDecimal. That would break every setter call that passes text and every row mapping that reads these columns as strings. It would also lose the original text, and the class has no business deciding what malformed data should become. Keeping the String fields and adding read-only views on top is compatible with everything that sets or reads them now.

For naming, I am deliberately not using the get prefix. The class is a plain bean, and anything that introspects it would see a method like getAmountValue as a new property. That could be a serializer, a row mapper or a template engine, and this is probably used that way somewhere. A new property could start appearing in serialized output or confuse mapping that expects a matching setter. Names like amountAsDecimal, adintervalAsInt, infeedadsAsInt and infeedposAsInt read clearly at the call site and add no bean property. toString stays as it is, since these views derive from fields it already prints.

For amount I use BigDecimal rather than double. The field is most likely a money-like or reward quantity, and "2.50" should come back as 2.50 with its scale, not as a binary approximation. That needs an import of java.math.BigDecimal. It is standard library, so the import is the only addition at the top of the file.

For the whole-number fields I return Integer rather than int so that null can mean "no value". Integer.valueOf on trimmed text accepts an optional sign. It rejects decimals like "5.0", which is what I want for an interval or a count, since "5.0" there is probably a data mistake. It also throws for anything outside the int range, such as "2147483648", which the helper turns into null as well. That rule goes into the helper's comment so nobody assumes overflow wraps or clamps.

The helpers are private and static: one to trim and turn blank into null, one for whole numbers, one for decimals. Each of the four views is a one-line call, which keeps the parsing rules in one place. If the rule ever changes, for example to accept a trailing ".0", it changes once. The BigDecimal constructor throws NumberFormatException on bad input just like Integer.valueOf, so both parse helpers catch that same exception and return null. Nothing else is caught, and nothing is logged, which fits a bean that does no logging of its own.

Edge cases I am pinning down. A null field gives null. An empty string or a string of spaces gives null. " 4 " gives 4 because whitespace is trimmed first. "abc" gives null. For amount, "1e3" is accepted by BigDecimal and gives 1E+3. I am fine with that, since it is a valid decimal. infeedpos might in practice hold a list of positions like "3,7". The view does not guess at splitting and simply returns null for it, and the method comment says so. Anyone who needs a list keeps using getInfeedpos and parses it as before.

Two concrete examples. With adinterval set to " 4", getAdinterval returns " 4" today and still does, while adintervalAsInt returns 4. With amount never set, getAmount returns null today and still does, and amountAsDecimal returns null rather than 0 or an exception. A caller that writes amountAsDecimal() != null now has an honest "was a usable amount configured" check, which it cannot get from the int fields.

Comments have to follow the code. The header currently says nothing here validates or converts values and that such fields stay as text. That becomes false once parsed views exist, so I reword it: the setters still do no validation and the stored text stays as set, and the header now names the four fields with parsed views and their null behaviour. The comment above the amount field says any numeric use needs conversion by the caller. I keep that promise for reward, position and adposition, which get no view because they may well be non-numeric labels, and point the other four at their views.

Callers are unaffected. The delivery code builds a ZoneEn through setters for width, height, prepend, append, ssp_buyer and passbacktag, and reads those same getters back for sizing, markup and buyer lookup. None of those signatures or fields change, and no setter gains any checking, so every current line compiles and gets the same values. The new methods are purely additive.

A test should cover, for each of the four views, null, empty, whitespace-only, padded valid input and clearly invalid input. It should check that amountAsDecimal keeps scale by comparing "2.50" to new BigDecimal("2.50") with equals rather than compareTo. It should check that an out-of-range whole number such as "2147483648" yields null. It should confirm that infeedposAsInt returns null for "3,7". Finally it should check that the plain getters still return the exact text set, including padding, so the views never alter stored data.

@@ -1,11 +1,15 @@
 /*
  * Holds one zone's settings as a mutable bean read and written through plain accessors: ids,
  * affiliate, size, prepend and append text, capping, inventory, layout and seller flags. Nothing
- * here validates or converts values, so numeric-looking fields typed as String, such as amount or
- * adinterval, stay as text. toString lists every field for logs under the label ZoneEntity rather
+ * here validates the stored values, so numeric-looking fields typed as String, such as amount or
+ * adinterval, stay as text exactly as they were set. For amount, adinterval, infeedads and infeedpos
+ * there are also read-only parsed views that return a number, or null when the text is missing,
+ * blank or not a number. toString lists every field for logs under the label ZoneEntity rather
  * than the class name.
  */
 package com.garbeFen.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so ints start at 0 and strings at null until they are set.
@@ -57,8 +61,11 @@
 	private int vidtype;
 	private String reward;
 	/**
-	 * amount, reward, and the in-feed and position fields are strings, so any numeric use needs
-	 * conversion by the caller.
+	 * amount, reward, and the in-feed and position fields are strings, and their getters return the
+	 * text unchanged. amount, adinterval, infeedads and infeedpos can also be read through the
+	 * parsed views further down, which return null rather than 0 for text that is missing, blank or
+	 * not a number. reward, position and adposition have no parsed view, so any numeric use of them
+	 * still needs conversion by the caller.
 	 */
 	private String amount;
 	private String position;
@@ -257,6 +264,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as a decimal so fractional values keep their scale, for example "2.50" gives 2.50.
+	 * Surrounding whitespace is ignored. Returns null when amount is null, blank or not a number; the
+	 * stored text itself is left as it is.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseDecimal(amount);
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -289,6 +305,22 @@
 		this.infeedpos = infeedpos;
 	}
 
+	/**
+	 * Reads infeedads as a whole number, ignoring surrounding whitespace. Returns null when infeedads
+	 * is null, blank or not a whole number, so an unset value is not mistaken for 0.
+	 */
+	public Integer infeedadsAsInt() {
+		return parseWhole(infeedads);
+	}
+
+	/**
+	 * Reads infeedpos as a whole number in the same way. Text holding more than one number, such as a
+	 * list of positions, is not a whole number and gives null.
+	 */
+	public Integer infeedposAsInt() {
+		return parseWhole(infeedpos);
+	}
+
 	public String getAdposition() {
 		return adposition;
 	}
@@ -305,6 +337,14 @@
 		this.adinterval = adinterval;
 	}
 
+	/**
+	 * Reads adinterval as a whole number, ignoring surrounding whitespace. Returns null when
+	 * adinterval is null, blank or not a whole number, so an unset interval is not mistaken for 0.
+	 */
+	public Integer adintervalAsInt() {
+		return parseWhole(adinterval);
+	}
+
 	public String getAffiliate_name() {
 		return affiliate_name;
 	}
@@ -321,4 +361,44 @@
 		this.is_seller_json = is_seller_json;
 	}
 
+	/**
+	 * Shared by the whole-number views: trims the text and parses it as an int, returning null for
+	 * null, blank or unparseable text, including values outside the int range.
+	 */
+	private static Integer parseWhole(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by the decimal views: trims the text and parses it as a BigDecimal, keeping its scale,
+	 * and returns null for null, blank or unparseable text.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
